A placed widget's tile does not always follow what it is given. If the widget id passed to `AndroidWidget` changes while the tile stays on screen, and both ids have provider info, the old widget remains in place and the new one never appears. When an id has no provider info, the empty glass tile ignores long presses, so `onLongPress` never fires for the one tile a user most likely wants to act on. The tile should always show the widget for its current id, and a long press should reach the callback in either state. Callers should need no changes.

`AndroidWidget` has two outcomes: a glass tile when `host.info(appWidgetId)` returns null, and an `AndroidView` around the host view otherwise. Both fall short of the parameters they receive, in different ways. The hosted branch ignores a change of `appWidgetId`, and the empty branch ignores `onLongPress` altogether. I treat them as one job, because in each case the tile stops honouring what its caller passes in, and the repair sits in the same function.

The id problem comes from how `AndroidView` works. Its factory runs when the node is created and not again on recomposition, and the present comment says as much: the factory captures `info` and `appWidgetId` from its first run. The lookup above it is keyed with `remember(appWidgetId)`, so the code already expects ids to change and fetches fresh info, but that info then goes only into a factory lambda that nobody calls. Suppose the tile starts with id 41 and is recomposed with id 42, both known to the host. Today `info` becomes the one for 42 while the view on screen is still the one created for 41. With the new lines the id keys the group, so the old node is dropped and the factory runs `host.createView` for 42.

I prefer `key(appWidgetId)` to swapping views by hand in an update pass. `AndroidView` holds exactly the view its factory returned, so replacing it there would mean wrapping everything in a container and tracking which id the child belongs to. Asking callers to key the composable themselves would also work, but it leaves a trap in a function whose signature suggests the id may vary freely. Keying inside puts the rule next to the factory that needs it.

To keep the keyed block readable I move the hosted part into a private composable, `HostedWidget`. It takes a `createView` lambda rather than the host, the id and the info separately, so it cannot combine an id with info from another lookup. The lambda is built in `AndroidWidget` after the null check, where `info` is a local `val` and therefore already smart-cast to non-null. The public signature of `AndroidWidget` keeps its parameters, their order and the default for `modifier`.

The key must not be broader than the id. If size or the callback were part of it, every resize or every new lambda would rebuild the platform view and throw away things like the scroll position of a list widget. With only `appWidgetId` as the key, going from 150 dp to 200 dp wide under id 41 keeps the same view, and `HostedWidget` simply receives the new width. A new callback is likewise handled without a rebuild, since `rememberUpdatedState` moves along with the listener and still supplies the latest one. Switching from 41 to 42 and back to 41 does create a second view for 41. I expect `WidgetHost` to accept that, as it probably does when a tile leaves and re-enters composition, but it is worth checking there.

For the empty tile, the present code hands `modifier` straight to `GlassSurface` with an empty content lambda, and `onLongPress` is not touched on that path. Take an id whose provider has been uninstalled, so the lookup gives null: holding a finger on the tile currently produces no call from this function at all. With the new lines, `detectTapGestures` on the tile's modifier invokes the callback once for that press, and a plain tap still does nothing because no tap handler is supplied.

The gesture is keyed on `Unit` and reads the callback through `rememberUpdatedState`. Keying `pointerInput` on `onLongPress` looks simpler, but a recomposition with a fresh lambda in the middle of a press would restart the detector and lose it. I also choose `detectTapGestures` over a clickable modifier, since the tile has no click action and should not appear to have one.

One side effect deserves attention. `detectTapGestures` consumes the initial down, so a tap detector on a parent stops seeing presses that land on an empty tile. That probably matches how a live widget behaves, since the platform view takes touches too, but any caller that had wrapped the tile in its own long-press handler to cover this gap should be checked. The tile also adds no haptic feedback of its own; that can stay with whatever the callback does.

A test should compose the function with a host that records `createView` calls. Going from one known id to another should record one creation for each, in order, and changing only the size or the callback should record nothing further. A second test should use an id without info, perform a long press, and expect exactly one callback, including after the callback has been replaced by a newer lambda. A move from an unknown id to a known one is a useful last case, as it crosses the two branches.

@@ -1,18 +1,23 @@
 /*
  * Shows one placed widget in Compose by embedding the AppWidgetHostView created through
- * WidgetHost. When the id has no provider info, it shows an empty glass tile instead. The view is
- * built once in the factory, where it gets its layout params, long-press listener and first size.
- * Each update pass pushes the current dp size to it again.
+ * WidgetHost. When the id has no provider info, it shows an empty glass tile instead. Both forward
+ * a long press. The view is built once per widget id in the factory, where it gets its layout
+ * params, long-press listener and first size. Each update pass pushes the current dp size to it
+ * again.
  */
 package com.talritix.launcher.widgets.host
 
+import android.appwidget.AppWidgetHostView
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,8 +27,9 @@
 import com.talritix.launcher.design.theme.SquircleShape
 
 /**
- * Renders a placed widget's AppWidgetHostView inside Compose. A long-press on the widget is
- * forwarded to [onLongPress]. The provider info is looked up once per [appWidgetId].
+ * Renders a placed widget's AppWidgetHostView inside Compose. A long-press on the widget, or on the
+ * empty tile shown in its place, is forwarded to [onLongPress]. The provider info is looked up
+ * again, and a new view is created, whenever [appWidgetId] changes.
  */
 @Composable
 fun AndroidWidget(
@@ -39,9 +45,13 @@
     // not.
     val info = remember(appWidgetId) { host.info(appWidgetId) }
     if (info == null) {
-        // No provider info for this id — show a placeholder tile.
+        // No provider info for this id — show a placeholder tile. It still answers a long press, so
+        // it can be acted on like a working widget.
+        val currentOnLongPress by rememberUpdatedState(onLongPress)
         GlassSurface(
-            modifier,
+            modifier.pointerInput(Unit) {
+                detectTapGestures(onLongPress = { currentOnLongPress() })
+            },
             SquircleShape(Radii.controlTile),
             Radii.controlTile,
             GlassTone.Regular,
@@ -49,15 +59,38 @@
         return
     }
     val density = context.resources.displayMetrics.density
+    // AndroidView does not run its factory again on recomposition, so the key gives each id a view
+    // of its own. Size and callback changes keep the existing view.
+    key(appWidgetId) {
+        HostedWidget(
+            createView = { host.createView(appWidgetId, info) },
+            widthDp = widthDp,
+            heightDp = heightDp,
+            onLongPress = onLongPress,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Embeds the view made by [createView], which is called once, when this enters the composition.
+ * The caller must key this on the widget id.
+ */
+@Composable
+private fun HostedWidget(
+    createView: () -> AppWidgetHostView,
+    widthDp: Dp,
+    heightDp: Dp,
+    onLongPress: () -> Unit,
+    modifier: Modifier,
+) {
     // The listener set once in the factory calls the latest callback.
     val currentOnLongPress by rememberUpdatedState(onLongPress)
-    // The factory captures info and appWidgetId from its first run, and AndroidView does not run
-    // it again when they change.
     AndroidView(
         modifier = modifier
             .clip(SquircleShape(Radii.controlTile)),
         factory = { c ->
-            host.createView(appWidgetId, info).apply {
+            createView().apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
